The failover entry in the settings tree looks the same whether or not its settings pass their check. Once the check has failed, nothing on the tree entry says so, and an administrator moving between entries can easily lose track of the one that still needs fixing.

Let the entry's icon show that the most recent check failed, and go back to the normal icon once a later check passes. An entry that has not been checked yet keeps today's icon. The icon must keep its size, and asking for it must never run the check.

Today getIcon returns the one static icon unconditionally, and isCorrect passes on whatever verifySubstitution answers and forgets it. The two methods sit in the same tree item but share nothing, so the item has no way to look different after a failed check. The cause is simply that the outcome lives only in the return value, and anyone who asks for the icon later has no trace of it.

That return value is a thin thread to hang the information on. SearchingConfigurationPane calls isCorrect as a bare statement and goes on to store the result of getServiceConfiguration, so there the answer is dropped on the spot. It should not have to change for this. If the item itself remembers the last outcome, every caller that runs the check feeds the icon without knowing about it, and the boolean it receives is the same one as before.

The tempting short version is to have getIcon call isCorrect and choose from the answer. I don't want that. A tree renderer probably asks for the icon on every repaint, and verifySubstitution is a verification step on a panel that may well do more than read a field, perhaps even tell the user something. Running it from painting code would be slow at best and disruptive at worst. It would also flag an entry nobody has checked yet. A remembered flag avoids both problems: getIcon only reads it, and only isCorrect writes it.

For the look itself I prefer drawing a mark over the existing icon to loading a second image. A new image would need a resource to ship and a path to maintain, while a small wrapper around the present icon needs only java.awt. The wrapper reports the base icon's width and height, so a row in the tree does not shift when the state flips. It paints the base first, then a red dot in the bottom right corner whose side is half the smaller dimension. It restores the colour of the Graphics afterwards, because the same object is probably used to paint whatever follows. The wrapper holds no state of its own, so one shared static instance is enough, declared after the icon it wraps so that initialisation order is right.

Take an item whose verifySubstitution returns false. Under the present lines isCorrect returns false and getIcon still gives the plain icon. Under the new lines isCorrect also returns false, but the flag becomes true and getIcon gives the marked icon. If the user then repairs the settings and the check returns true, isCorrect returns true, the flag is cleared and the plain icon is back. For a 16 by 16 icon painted at 0, 0 the dot starts at 8, 8 and is 8 pixels wide and high, so it stays inside the original bounds.

The flag starts out false, so a freshly built item shows the plain icon until someone runs the check. The mark describes the last check and not the current field contents: editing a value does not clear it, only the next isCorrect call does. That is the honest meaning, since the item has not judged the new value yet. If verifySubstitution throws, the assignment is never reached and the earlier state stands.

One thing still has to be checked in the surrounding program: whether the tree repaints after a check. The item only answers when asked, so if nothing triggers a repaint the mark appears at the next one. I leave that to the tree, because this class should not reach into the component that displays it. The class comment also calls the icon a shared static without qualification, so its wording has to cover the marked variant as well.

A test should pin down that getIcon returns the same plain icon before any check and after a passing one, and a different icon after a failing one, with equal width and height. It should also confirm that calling getIcon repeatedly never reaches verifySubstitution, and that isCorrect returns exactly what the panel answered in both cases.

@@ -2,8 +2,9 @@
  * Builds the settings-tree node for the failover service, backed by one FailoverPanel tab. The
  * constructor hands the given configuration straight to the panel. getServiceConfiguration and
  * isCorrect both ask that panel, so the panel is the only holder of the edited state. The label
- * and description are resolved from two resource keys on each call, and the icon is a shared
- * static loaded with the class.
+ * and description are resolved from two resource keys on each call. The icon is a shared static
+ * loaded with the class, and a marked variant of it is shown while the last check run through
+ * isCorrect has failed.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -12,6 +13,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.TreeItem;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,7 +29,42 @@
      */
     private static final Icon icon = new ImageIcon(ClientConfigTreeItem.class.getResource(decode(toChars(""))), "");
 
+    private static final Icon incorrectIcon = new MarkedIcon(icon);
+
     private final FailoverPanel failoverPanel;
+    /**
+     * Outcome of the latest isCorrect call; false as long as no check has run.
+     */
+    private boolean lastCheckFailed;
+
+    /**
+     * Paints a red dot over the bottom right corner of another icon and keeps that icon's size.
+     */
+    private static class MarkedIcon implements Icon {
+
+        private final Icon base;
+
+        MarkedIcon(Icon base) {
+            this.base = base;
+        }
+
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+            Color previous = g.getColor();
+            g.setColor(Color.RED);
+            g.fillOval(x + getIconWidth() - size, y + getIconHeight() - size, size, size);
+            g.setColor(previous);
+        }
+    }
 
     /**
      * Declared to throw Throwable, so construction must be wrapped by the caller.
@@ -44,7 +84,8 @@
     }
 
     public Icon getIcon() {
-        return icon;
+        // Only reads the remembered outcome; the check itself must not run while painting.
+        return lastCheckFailed ? incorrectIcon : icon;
     }
 
     public String getDescription() {
@@ -54,7 +95,9 @@
 
     public boolean isCorrect() {
         // Validity depends only on FailoverPanel.verifySubstitution.
-        return failoverPanel.verifySubstitution();
+        boolean correct = failoverPanel.verifySubstitution();
+        lastCheckFailed = !correct;
+        return correct;
     }
 
     public String toString() {
